The detail test's claim that the track button stays hidden only holds if it runs before the track test, because the track test turns on the static GPS flag and never turns it off. The detail test should hold whatever order the tests run in. The track test should also check that the button is shown once the flag is on.

The detail test for an arrived order ends by asserting that `R.id.qy_zcd_gps` is hidden. Its comment says the test "leaves Config.QY_ZCD_GPS untouched". The track test sets `Config.QY_ZCD_GPS = true` at its start and never resets it. The flag is a static of an app class, and Robolectric keeps such statics alive between tests in one sandbox. So whether the detail screen shows the button depends on test order. If the track test runs first, the flag is still true when the detail opens, and `assertFalse(shown(...))` fails for a reason unrelated to the detail screen. The track test has the opposite gap. It clicks `R.id.qy_zcd_gps` straight away. A click helper probably just calls `performClick`, which fires the listener even on a view that is gone. So nothing there pins that the flag actually makes the button visible.

I could wrap the track test in try/finally to restore the flag. That would re-indent the whole drawing loop, and the restore would still be a side effect that the detail test depends on without stating it. I prefer that each test sets the state it asserts on. The detail test sets `Config.QY_ZCD_GPS = false` itself, before the list and detail are opened, because the button's visibility is probably decided when the screen is created. Setting the flag after `open` would likely come too late. Its closing comment no longer claims the flag is untouched.

In the track test, an `assertTrue(shown(info.getWindow().getDecorView(), R.id.qy_zcd_gps))` goes right before the click. It uses the same `shown` helper and decor view the detail test already uses. Together the two tests then pin both sides of the flag: off gives a hidden button, on gives a visible one.

Take the order track test, then detail test. Today the flag is still true when order 22's detail opens, so `shown` returns true and the detail test's `assertFalse` fails. With the change, the detail test forces false first, the button is hidden, and the assertion passes. In the track test, a button left hidden despite the flag would currently go unnoticed if the click still reached the listener. With the change it fails at the new assertion before any map drawing starts. No existing assertion is loosened or dropped.

@@ -376,6 +376,10 @@
 
     @Test
     public void anArrivedOrderOpensItsDetail() throws Exception {
+        // Config.QY_ZCD_GPS is static and outlives a single test, and the track test turns it on,
+        // so it is switched off before the detail opens to keep the track button hidden whatever
+        // order the tests run in.
+        Config.QY_ZCD_GPS = false;
         ZCDGL_Aty list = open(ZCDGL_Aty.class);
         click(list, R.id.dhzt);
         // Popup entry 2 of the arrival filter leaves 3 orders, and the third is arrived; clicking
@@ -392,8 +396,8 @@
         assertEquals("2024-03-06 08:34:00", text(info, R.id.zcsj));
         assertEquals("GB0022", text(info, R.id.pcdh));
         assertEquals("顺达车队", text(info, R.id.cdmc));
-        // This test leaves Config.QY_ZCD_GPS untouched, and the track button is not shown; the
-        // next test sets the flag to reach it.
+        // With Config.QY_ZCD_GPS off, the track button is not shown; the next test sets the flag
+        // to reach it.
         assertFalse(shown(info.getWindow().getDecorView(), R.id.qy_zcd_gps));
     }
 
@@ -406,6 +410,9 @@
         ZCDinfo_Aty info = open(ZCDinfo_Aty.class, new Intent(RuntimeEnvironment.getApplication(), ZCDinfo_Aty.class)
                 .putExtra("id", "22"));
         waitUntil(() -> "蒙B13014".equals(text(info, R.id.ch)));
+        // With the flag on, the detail must show the track button; a click alone could reach a
+        // hidden button too.
+        assertTrue(shown(info.getWindow().getDecorView(), R.id.qy_zcd_gps));
         click(info, R.id.qy_zcd_gps);
         ColourfulPolylineActivity track = follow(info, ColourfulPolylineActivity.class);
         waitUntil(() -> server.last("/gps/getTrack") != null);
